Building a user's data-permission items for several permission trees in one call goes wrong. The assignment loader keeps one accumulator across all trees, so values from earlier trees can leak into later trees' items. It can also store a null item for a tree in the middle of the result while skipping one at the end. All three loaders scan sorted rows with hand-kept state and sentinel zeros. Each tree's item should be built only from that tree's rows. A tree that yields nothing should be treated the same wherever it falls. Text rows under one header should apply in a fixed order.

Three methods in this helper turn query rows into cache items: queryDataPerm for member assignments, queryRefModelPerm for the text-based reference-model settings, and queryPermClass for classification rows. Each walks a DynamicObjectCollection in the order the query asked for. Each keeps running state (a current tree id, a current header id, a pending list) and flushes that state when a value changes. The class comment says as much: the grouping loops depend on the sort order each query requests.

The most serious problem is in queryDataPerm. One UserDataPerm is created before the loop. When permtree or groupset changes, the loop adds the pending header to it, calls gen with the finished tree's version and puts the result in resMap. It then carries on adding the next tree's headers to the very same object. Nothing in the loop ever starts a fresh UserDataPerm. Unless gen happens to clear its receiver, which this method should not silently rely on, every later tree's item is generated from its own headers plus the headers of all earlier trees.

Take two trees in one call. Tree 11 belongs to role 1, model 100, and has header 501 with permval 1 and one member row. Tree 12 belongs to role 2, model 100, and has header 502 with permval 2. Today the key for tree 11 gets gen of a UserDataPerm holding 501 under permval 1. The key for tree 12 gets gen of that same object, which by then also holds 502 under permval 2, so role 2 inherits role 1's assignment. With the change, tree 12's item is generated from a UserDataPerm that only ever saw header 502.

There is also an inconsistency in how empty results are handled. The final flush checks gen for null before storing, but the flush at a tree change puts whatever gen returns. So a tree that generates nothing leaves a null value under its key if it sits in the middle of the rows, and no key at all if it is the last tree. Callers in the cache helper merge this map per group set. A null entry there probably ends up cached or dereferenced, which is worse than an absent key.

queryRefModelPerm has its own quirks. currId starts at 0 and is never assigned, so the condition currId == 0 holds for every row, and every row recomputes the tree, the tuple and the computeIfAbsent. The result is still right only because computeIfAbsent returns the existing item. Separately, the query sorts by id and groupset but not by textentryentity.seq. If a header has two QFILTER rows, which one ends up in setQfStr depends on the database's row order.

queryPermClass is mostly correct, but it uses a placeholder PermClassTreeItem built with 0L and a null tup as sentinels. It stores intermediate trees without looking at their data, while the last tree is only stored when getData is non-empty. That is the same uneven treatment as in queryDataPerm.

I could patch queryDataPerm by assigning a new UserDataPerm right after the put at a tree change, set currId in queryRefModelPerm, and add a null check. That leaves three separate state machines with sentinel zeros that each have to be re-read whenever a query changes. Since the rows are already fully loaded in memory, I would rather group them explicitly. A small private groupRows helper takes any Iterable of DynamicObject and a long field, and returns a LinkedHashMap from that field's value to the rows in their original order. Because it is a LinkedHashMap and each group is an ArrayList filled in iteration order, the query's sort still decides the order of groups and of rows within a group. It no longer decides which rows belong together. The memory cost is one map entry per group plus references to rows that already exist.

With that, queryDataPerm groups by permtree. For each tree it creates its own UserDataPerm, groups that tree's rows by header id, and builds the DataPermMemItem array straight from the header's rows. It keeps the existing member construction and the original comment about seq order. The permval for a header comes from that header's last row, which is exactly the value the old loop held when it flushed a header, since it assigned permval after both flush checks. After the headers, gen is called once per tree and the item is stored only when it is non-null, the same way for every tree.

Grouping by permtree alone is enough there because queryDataPermAssign filters on groupset equal to the passed groupSetId. The old comparison of groupset could never fire independently, and the key was already built from groupSetId rather than from the row. The sort in queryDataPermAssign can stay as it is. Headers still arrive in id order and members in seq order, and the comment above it has to be rewritten, because it claims the grouping would break without that sort.

queryRefModelPerm groups by header id. The first row of each header supplies permtree and groupset, which are header fields and therefore equal on every row of the group. The existing computeIfAbsent still merges headers that map to the same key. The text rows are then applied in order. I add textentryentity.seq to the query's sort so that, within a header, the row with the highest seq of a given data type wins deterministically. That is a visible change only where a header has duplicate data types today, and there the old result was not defined anyway. queryPermClass groups by permtree, builds one PermClassTreeItem per tree with that tree's version, and stores it only when getData is non-empty, so the placeholder and the null sentinel disappear.

Edge cases hold up. With no rows, every grouping is empty and each method returns an empty map, as today. The tuple lookup cannot miss, because every query filters permtree against the key set of tree2KeyMap. I therefore do not add a null guard that the old code did not need either. A header whose query returns a single row with empty entry fields still yields one member, just as the old loop added one member per row. Key collisions between two trees with the same role and model behave as before: the later tree overwrites the earlier one in resMap, and in iteration order that is the tree that appears later in the rows.

What callers notice: in queryDataPerm each tree's item now contains only that tree's headers, and a tree whose gen returns null has no key at all, wherever it falls. queryRefModelPerm applies a header's text rows in seq order. queryPermClass never stores an item without data. Cache keys, the value types and the public signatures stay exactly as they are, so DataPermCacheHelper keeps compiling and calling the same methods.

A test should load two trees for different roles through queryDataPerm and assert that the second key's item does not contain the first tree's header. It should also cover a tree in the middle that yields nothing and check that no key is stored for it. For queryRefModelPerm, two QFILTER text rows with seq 1 and 2 under one header should leave the seq 2 config. For queryPermClass, rows from two trees should produce two keys built with the classification tab's business id, each holding only its own classification rows.

@@ -2,7 +2,9 @@
  * Loads a user's data-permission setup and turns it into cache items. Roles come from the groups a
  * user belongs to, and permission trees are found for each role and model. The assignment or
  * classification rows under those trees are then grouped into items keyed by role version, model
- * and group set or auth tab. The grouping loops depend on the sort order each query requests.
+ * and group set or auth tab. Rows are first grouped per tree or assignment header, and each tree
+ * builds its item from its own rows only; the sort each query requests only fixes the order of
+ * groups and of the rows inside a group.
  * Switches that turn classification, priority and exclusion on come from parameter settings.
  */
 package kd.epm.epbs.business.permission.data;
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,11 +145,22 @@
         QFilter qFilter2 = new QFilter("permtree", "in", tree2KeyMap.keySet());
         qFilter2.and("groupset", "=", groupSetId);
 
-        // The sort by groupset, permtree, id and seq is what the grouping loop in queryDataPerm
-        // relies on; without it the rows of one header or tree would be split.
+        // queryDataPerm groups rows by tree and header itself; the sort only keeps headers in id
+        // order and each header's member rows in seq order.
         return QueryServiceHelper.query("epbs_dataperm_assign",
                 "id,groupset,permtree,permval,dseq,entryentity.memberid,entryentity.scope,entryentity.dimnumber,entryentity.seq,entryentity.entitynumber"
                 , qFilter2.toArray(), "groupset,permtree,id,entryentity.seq");
+    }
+
+    /**
+     * 按指定字段分组，组的顺序以及组内行的顺序都保持传入行的顺序
+     */
+    private static Map<Long, List<DynamicObject>> groupRows(Iterable<DynamicObject> rows, String field) {
+        Map<Long, List<DynamicObject>> grouped = new LinkedHashMap<>(16);
+        for (DynamicObject dy : rows) {
+            grouped.computeIfAbsent(dy.getLong(field), k -> new ArrayList<>(10)).add(dy);
+        }
+        return grouped;
     }
 
     public static Map<String, DataPermTreeItem> queryDataPerm(Map<Long, Tuple<RoleVersionBean, Set<Long>>> role2BizModelMap, Long groupSetId) {
@@ -163,69 +177,31 @@
         // 查询数据权限分配
         DynamicObjectCollection dys = queryDataPermAssign(tree2KeyMap, groupSetId);
 
-
-        // Id of the assignment header whose member rows are being collected in list; 0 means no
-        // header has been seen yet.
-        Long currId = 0L;
-        // 用数组 去累积 人员对应的集合维度数据
-        List<DataPermMemItem> list = new ArrayList<>(10);
-        UserDataPerm userDataPerm = new UserDataPerm();
-        long treeId = 0L, groupsetId = 0L;
-        int permval = 0;
-
-        // 按 groupset,permtree,id,entryentity.seq 排序
-        for (DynamicObject dy : dys) {
-            // 按 groupset,permtree,id 分组
-            // groupset,permtree 发生变化时，序列化当前读取的数据
-            if (treeId != dy.getLong("permtree") || groupsetId != dy.getLong("groupset")) {
-
-
-                // Skipped on the very first row, when there is nothing to close yet.
-                if (currId != 0L) {
-                    // 前一条表头
-                    // 把表体信息写入 item
-                    // 表体信息发生变化时, 先把前面的表体信息加入表头信息
-                    userDataPerm.add(permval, new DataPermValueItem("" + currId, list.toArray(new DataPermMemItem[0])));
-                    list.clear();
-
-                    // 序列化
-                    Tuple<RoleVersionBean, Long> tup = tree2KeyMap.get(treeId);
-                    // Stored under the group set passed in, not the group set read from the row.
-                    resMap.put(tup.item1.genCacheKey(tup.item2, groupSetId), userDataPerm.gen(tup.item1.getOrCreateVersion()));
+        // 按 permtree 分组；查询已按 groupset 过滤，一棵树的所有行都属于传入的方案
+        for (Map.Entry<Long, List<DynamicObject>> treeEntry : groupRows(dys, "permtree").entrySet()) {
+            Tuple<RoleVersionBean, Long> tup = tree2KeyMap.get(treeEntry.getKey());
+            // 每棵树使用自己的 UserDataPerm，前一棵树的数据不会带入后一棵树
+            UserDataPerm userDataPerm = new UserDataPerm();
+
+            // 按表头 id 分组，表头之间以及表体之间保持查询返回的顺序
+            for (Map.Entry<Long, List<DynamicObject>> headEntry : groupRows(treeEntry.getValue(), "id").entrySet()) {
+                List<DynamicObject> rows = headEntry.getValue();
+                DataPermMemItem[] members = new DataPermMemItem[rows.size()];
+                for (int i = 0; i < rows.size(); i++) {
+                    DynamicObject dy = rows.get(i);
+                    // 表体内容的属性定位 sort_by seq 之后，一定是有顺序的
+                    members[i] = new DataPermMemItem(dy.getLong("entryentity.memberid"), dy.getString("entryentity.dimnumber"), dy.getString("entryentity.entitynumber"), dy.getInt("entryentity.scope"));
                 }
-
-                treeId = dy.getLong("permtree");
-                groupsetId = dy.getLong("groupset");
-            }
-
-            // 表头id 发生变化了，先把前面的信息更新
-            if (dy.getLong("id") != currId) {
-                if (!list.isEmpty()) {
-                    // 前一条表头
-                    // 把表体信息写入 item
-                    userDataPerm.add(permval, new DataPermValueItem("" + currId, list.toArray(new DataPermMemItem[0])));
-                    list.clear();
-                }
-                currId = dy.getLong("id");
-            }
-            // Set after both flush checks, so the value used when closing a header is still the
-            // one read from that header's own rows.
-            permval = dy.getInt("permval");
-            // 表体内容的属性定位 sort_by seq 之后，一定是有顺序的
-            list.add(new DataPermMemItem(dy.getLong("entryentity.memberid"), dy.getString("entryentity.dimnumber"), dy.getString("entryentity.entitynumber"), dy.getInt("entryentity.scope")));
-        }
-
-        // 收尾工作
-        if (!list.isEmpty()) {
-            userDataPerm.add(permval, new DataPermValueItem("" + currId, list.toArray(new DataPermMemItem[0])));
-            list.clear();
-        }
-
-        Tuple<RoleVersionBean, Long> tup = tree2KeyMap.get(treeId);
-        // tup is null only when no rows were read, since treeId then stays 0.
-        if (tup != null) {
+                // Taken from the header's last row; every row of one header carries that
+                // header's own permval.
+                int permval = rows.get(rows.size() - 1).getInt("permval");
+                userDataPerm.add(permval, new DataPermValueItem("" + headEntry.getKey(), members));
+            }
+
+            // Trees for which gen yields nothing get no key, wherever they fall in the rows.
             DataPermTreeItem gen = userDataPerm.gen(tup.item1.getOrCreateVersion());
             if (gen != null) {
+                // Stored under the group set passed in, the only group set the query reads.
                 resMap.put(tup.item1.genCacheKey(tup.item2, groupSetId), gen);
             }
         }
@@ -236,10 +212,10 @@
     private static DynamicObjectCollection queryDataPermAssign2RefModel(Map<Long, Tuple<RoleVersionBean, Long>> tree2KeyMap) {
         QFilter qFilter2 = new QFilter("permtree", "in", tree2KeyMap.keySet());
         // No group set filter here; rows of all group sets are read and each goes under a key with
-        // its own group set.
+        // its own group set. Sorting by seq fixes the order in which a header's text rows apply.
         return QueryServiceHelper.query("epbs_dataperm_assign",
                 "id,groupset,permtree,permval,dseq,textentryentity.datatype,textentryentity.config,textentryentity.seq"
-                , qFilter2.toArray(), "id,groupset");
+                , qFilter2.toArray(), "id,groupset,textentryentity.seq");
     }
 
     public static Map<String, RefModelPermTreeItem> queryRefModelPerm(Map<Long, Tuple<RoleVersionBean, Set<Long>>> role2BizModelMap) {
@@ -253,26 +229,25 @@
         // 查询数据权限分配
         DynamicObjectCollection dys = queryDataPermAssign2RefModel(tree2KeyMap);
 
-        // 按 id,groupset 排序
-        long currId = 0, treeId = 0;
-        RefModelPermTreeItem curTreeItem = null;
-        for (DynamicObject dy : dys) {
-            // 表头id 发生变化了，直接更新对应的字段
-            if (currId == 0 || dy.getLong("id") != currId) {
-                treeId = dy.getLong("permtree");
-                Tuple<RoleVersionBean, Long> tup = tree2KeyMap.get(treeId);
-                // Headers whose tree and group set give the same key share one item; the first
-                // such header creates it.
-                curTreeItem = resMap.computeIfAbsent(tup.item1.genCacheKey(tup.item2, dy.getLong("groupset")), (k) -> new RefModelPermTreeItem(new RefModelPermValItem(), tup.item1.getOrCreateVersion()));
-            }
-
-            String dataType = dy.getString("textentryentity.datatype");
-            // Each text row sets either the filter string or the field list on the current item;
-            // rows with any other data type are ignored.
-            if (RefModelPermTypeEnum.QFILTER.getType().equals(dataType)) {
-                curTreeItem.getItem().setQfStr(dy.getString("textentryentity.config"));
-            } else if (RefModelPermTypeEnum.FIELDS.getType().equals(dataType)) {
-                curTreeItem.getItem().setFields(dy.getString("textentryentity.config"));
+        // 按表头 id 分组，一个表头的文本行都在同一组内并按 seq 排列
+        for (List<DynamicObject> rows : groupRows(dys, "id").values()) {
+            // permtree 与 groupset 属于表头，取该表头的第一行即可
+            DynamicObject head = rows.get(0);
+            Tuple<RoleVersionBean, Long> tup = tree2KeyMap.get(head.getLong("permtree"));
+            // Headers whose tree and group set give the same key share one item; the first
+            // such header creates it.
+            RefModelPermTreeItem curTreeItem = resMap.computeIfAbsent(tup.item1.genCacheKey(tup.item2, head.getLong("groupset")), (k) -> new RefModelPermTreeItem(new RefModelPermValItem(), tup.item1.getOrCreateVersion()));
+
+            for (DynamicObject dy : rows) {
+                String dataType = dy.getString("textentryentity.datatype");
+                // Each text row sets either the filter string or the field list on the current item;
+                // rows with any other data type are ignored. Rows come in seq order, so the last
+                // row of a data type wins.
+                if (RefModelPermTypeEnum.QFILTER.getType().equals(dataType)) {
+                    curTreeItem.getItem().setQfStr(dy.getString("textentryentity.config"));
+                } else if (RefModelPermTypeEnum.FIELDS.getType().equals(dataType)) {
+                    curTreeItem.getItem().setFields(dy.getString("textentryentity.config"));
+                }
             }
         }
         return resMap;
@@ -295,31 +270,21 @@
 
         Map<String, PermClassTreeItem> resMap = new HashMap<>(16);
         QFilter qFilter2 = new QFilter("permtree", "in", tree2KeyMap.keySet());
-        // Sorted by permtree so the loop can group classification rows tree by tree.
+        // Rows are grouped by permtree; each tree builds its own item from its own rows.
         DynamicObjectCollection dys = QueryServiceHelper.query("epbs_permclass_data", "id,permtree,permval,dseq,permclass", qFilter2.toArray(), "permtree");
 
-        long treeId = 0;
-        // Placeholder until the first row; it is replaced when the first tree starts and is never
-        // stored while empty.
-        PermClassTreeItem permClassTreeItem = new PermClassTreeItem(0L);
-        Tuple<RoleVersionBean, Long> tup = null;
-        for (DynamicObject dy : dys) {
-            if (treeId != dy.getLong("permtree")) {
-                if (treeId != 0L) {
-                    // The third key part is the classification tab's business id, so these items
-                    // do not collide with group-set keyed items.
-                    resMap.put(tup.item1.genCacheKey(tup.item2, AuthTypeTabEnum.PERM_CLASS.getBizId()), permClassTreeItem);
-                }
-                treeId = dy.getLong("permtree");
-                tup = tree2KeyMap.get(treeId);
-                permClassTreeItem = new PermClassTreeItem(tup.item1.getOrCreateVersion());
-            }
-            permClassTreeItem.addRecordRow(dy.getLong("permclass"), dy.getInt("permval"));
-        }
-
-        // Stores the last tree; nothing is stored when no rows were read.
-        if (tup != null && !permClassTreeItem.getData().isEmpty()) {
-            resMap.put(tup.item1.genCacheKey(tup.item2, AuthTypeTabEnum.PERM_CLASS.getBizId()), permClassTreeItem);
+        for (Map.Entry<Long, List<DynamicObject>> treeEntry : groupRows(dys, "permtree").entrySet()) {
+            Tuple<RoleVersionBean, Long> tup = tree2KeyMap.get(treeEntry.getKey());
+            PermClassTreeItem permClassTreeItem = new PermClassTreeItem(tup.item1.getOrCreateVersion());
+            for (DynamicObject dy : treeEntry.getValue()) {
+                permClassTreeItem.addRecordRow(dy.getLong("permclass"), dy.getInt("permval"));
+            }
+
+            // The third key part is the classification tab's business id, so these items do not
+            // collide with group-set keyed items. A tree that ends up with no data is not stored.
+            if (!permClassTreeItem.getData().isEmpty()) {
+                resMap.put(tup.item1.genCacheKey(tup.item2, AuthTypeTabEnum.PERM_CLASS.getBizId()), permClassTreeItem);
+            }
         }
         return resMap;
     }
